A client that wants to send or resend several stored messages has to make one blocking binder call per row, plus a login check each time if it wants to stop when the connection drops. Please let the chat binder take a whole list of row ids in one call, for both first sends and resends. Rows go in the given order and stop once the service is no longer logged in or a row fails. The caller learns how many were handled, so it can continue from there. If the very first row fails, its error reaches the caller. Existing calls must behave exactly as now.

The chat binder works on one message row at a time. The header comment says that each Proxy method packs its arguments into a Parcel and makes one blocking transaction, and the constants list separate codes for sendMessageById, resendMessage and isAuthenticated. XMPPChatServiceAdapter follows that shape: it passes a single messageId to resendMessage and to sendMessageById, and asks isAuthenticated separately. That is fine for one message typed by a user, but not for a backlog.

Take three rows, 41, 42 and 43, waiting to be sent again. A careful client asks isAuthenticated before each row and then calls resendMessage, which comes to six blocking transactions when the service sits in another process. There is also a round trip between the answer and the send, in which the login can be lost. Doing both steps on the service side makes it one transaction and narrows that gap to almost nothing.

The present marshalling cannot carry a list either. The loop in call writes a Long with writeLong and casts everything else to String. A long[] holding 41, 42 and 43 is not a Long, so it lands in the else branch and fails with ClassCastException before anything leaves the client. A batch call therefore needs an array case there, and its counterpart on the reading side is createLongArray.

I want two batch calls, sendMessagesById and resendMessages, because first sends and resends are separate operations on this interface and probably leave different traces in the row. One method with a flag would push that choice into every caller and would not match the naming of the single calls. Inside the stub the two can share a loop, since only the call made for each row differs.

The main question is what the call should report. A void batch leaves the caller guessing after a dropped connection. An array of results per row says more than is needed if rows are always taken in order and the run stops at the first obstacle. A count is enough: with n returned, the first n ids are done and the next one to try is ids[n]. It also fits the existing call helper, which can already return an int from the reply.

The stub checks isAuthenticated before every row and not only once at the start, because a batch can take a while and the login may go away during it. With ids 41, 42 and 43 and a login lost after 42, the result is 2, and the client can later pass just 43. With no login at all the result is 0 and no row is touched. The interface comment has to tell callers not to loop straight away on 0, since that would only spin until the login is back.

Failures need more care. If the second row throws and I let the exception through, the caller no longer knows that the first row was handled, and a retry of the whole list sends it twice. If I swallow every exception, a bad row looks like a lost login forever. So an exception from the first row of a batch is passed on as it is, and an exception from a later row ends the run with the count so far. When the caller continues from that row, it is first in the new batch and its exception comes out.

Concretely, if 42 always throws, the batch of 41, 42 and 43 returns 1. The follow-up batch of 42 and 43 throws what 42 threw, and the caller can then set that row aside and go on with 43. No handled row is lost from the count and no error is hidden for good, as long as the caller follows up on a short count. I state that rule on the interface method, because it is the part people get wrong.

A handled row means only that the single call for it returned normally. It is not a delivery receipt, and I do not want the count read as one. What became of the message is probably recorded in the row's own status, as with the single calls, so the comment says that the count does not promise delivery.

The batch methods get their bodies in Stub itself and are not left for the service to write. XMPPService creates its binder as an anonymous subclass of IXMPPChatService.Stub, so a new abstract method would stop it compiling. A body in Stub that goes through the service's own isAuthenticated, sendMessageById and resendMessage works there at once. It also serves a client in the same process, which reaches the stub directly and must see the same results as a remote one. The methods stay overridable, in case the service later wants something smarter.

The new transaction codes come after clearNotifications, at FIRST_CALL_TRANSACTION plus 5 and plus 6. Putting them next to their single counterparts would read better but would shift resendMessage, isAuthenticated and clearNotifications, and I see no reason to move codes that both sides already agree on. Service and clients probably ship in one package, yet keeping the old numbers costs nothing.

Two small inputs deserve a decision. An empty array returns 0, and the proxy can answer that without a transaction; the stub's loop gives the same 0. A null array is a caller's mistake, and reading its length throws NullPointerException on both paths, which also keeps a null from reaching the String branch of call and being written as something it is not. Duplicate ids are not filtered: a row named twice is handled twice, just as two single calls would do.

Size is not a concern for the Parcel, since an id takes eight bytes and even a thousand rows need about eight kilobytes. Time is a different matter, because the caller now waits for the whole batch in one go. That is no worse in total than the separate calls, but a client should not do it on its main thread, and the comment says so. I considered a oneway call to avoid the wait, but then there would be no count and no exception to return, which defeats the purpose.

A test should use a small Stub subclass that records ids and can drop its login or throw at a chosen row. It should pin a full run in order, a login lost midway, no login at all, an exception on the first row and an exception on a later one. The same cases should go through the proxy as well, with a binder whose queryLocalInterface returns null, so that the array and the count really cross a Parcel. The existing codes are worth asserting too. The comments that speak of a single result and of Long or String arguments have to be brought into line, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Proxy method packs the interface token and its arguments into a Parcel and makes one blocking
  * transaction. On the service side, Stub.onTransact checks the token, reads the arguments in the
  * same order and calls the concrete method. Every handled reply starts with the no-exception
- * header, and only isAuthenticated adds a result after it.
+ * header; after it isAuthenticated adds its boolean, and the two batch calls add the number of rows
+ * they handled. The other calls add nothing.
  */
 package com.solnovio.ttt.im.aservice;
 
@@ -34,6 +35,9 @@
         static final int TRANSACTION_resendMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isAuthenticated = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_clearNotifications = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // The batch calls come last, so that the codes above keep their values.
+        static final int TRANSACTION_sendMessagesById = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_resendMessages = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -105,8 +109,66 @@
                     clearNotifications(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_sendMessagesById: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int handled = sendMessagesById(data.createLongArray());
+                    reply.writeNoException();
+                    // The count follows the header, where Proxy.call reads it as its int result.
+                    reply.writeInt(handled);
+                    return true;
+                }
+                case TRANSACTION_resendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int handled = resendMessages(data.createLongArray());
+                    reply.writeNoException();
+                    reply.writeInt(handled);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Implemented here on top of the single calls, so a concrete service only has to supply
+         * those. A client in the same process runs this code directly.
+         */
+        @Override
+        public int sendMessagesById(long[] ids) throws RemoteException {
+            return runBatch(ids, false);
+        }
+
+        /** Like sendMessagesById, but each row goes through resendMessage. */
+        @Override
+        public int resendMessages(long[] ids) throws RemoteException {
+            return runBatch(ids, true);
+        }
+
+        /**
+         * Handles the rows in order until all are done, the login is gone or a row throws, and
+         * returns how many were handled.
+         */
+        private int runBatch(long[] ids, boolean resend) throws RemoteException {
+            int handled = 0;
+            // The login is checked before every row, because it can be lost during the batch.
+            while (handled < ids.length && isAuthenticated()) {
+                try {
+                    if (resend) {
+                        resendMessage(ids[handled]);
+                    } else {
+                        sendMessageById(ids[handled]);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // Throwing after a handled row would lose the count, and a retry would send
+                    // that row twice. The caller meets this exception when it continues with the
+                    // failed row, which is then the first of its batch.
+                    if (handled == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                handled++;
+            }
+            return handled;
         }
 
         private static class Proxy implements IXMPPChatService {
@@ -126,7 +188,7 @@
             }
 
             /**
-             * Writes the interface token and the arguments (Long or String), makes the call and
+             * Writes the interface token and the arguments (Long, long[] or String), makes the call and
              * returns the reply's int if asked.
              */
             private int call(int code, boolean readInt, Object... args) throws RemoteException {
@@ -134,12 +196,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A long id arrives boxed as Long and is written with writeLong; any other
+                    // A long id arrives boxed as Long and is written with writeLong, and the ids of
+                    // a batch arrive as one long[] that createLongArray reads back. Any other
                     // argument, null included, is cast to String, so an argument of any other type
                     // would throw ClassCastException.
                     for (Object arg : args) {
                         if (arg instanceof Long) {
                             data.writeLong((Long) arg);
+                        } else if (arg instanceof long[]) {
+                            data.writeLongArray((long[]) arg);
                         } else {
                             data.writeString((String) arg);
                         }
@@ -180,6 +245,26 @@
             public void clearNotifications(String jid) throws RemoteException {
                 call(TRANSACTION_clearNotifications, false, jid);
             }
+
+            @Override
+            public int sendMessagesById(long[] ids) throws RemoteException {
+                return callBatch(TRANSACTION_sendMessagesById, ids);
+            }
+
+            @Override
+            public int resendMessages(long[] ids) throws RemoteException {
+                return callBatch(TRANSACTION_resendMessages, ids);
+            }
+
+            /** Sends all ids in one transaction and returns the count from the reply. */
+            private int callBatch(int code, long[] ids) throws RemoteException {
+                // The stub would answer 0 for an empty batch as well, so the trip is saved.
+                if (ids.length == 0) {
+                    return 0;
+                }
+                // A long[] is no Object[], so it reaches call as a single argument.
+                return call(code, true, ids);
+            }
         }
     }
 
@@ -202,4 +287,21 @@
 
     /** Cancels the new-message notification of that conversation. */
     public void clearNotifications(String jid) throws RemoteException;
+
+    /**
+     * Does sendMessageById for each of the rows 'ids', in that order, within one call. It stops
+     * early when the service is not logged in or when a row throws.
+     *
+     * Returns the number of rows handled, so after a result n below ids.length the next row to try
+     * is ids[n]. An exception from the first row is passed on; one from a later row only ends the
+     * batch, and shows up when the caller continues with that row. A result of 0 for a non-empty
+     * batch means that there is no login, and trying again at once is pointless.
+     *
+     * A handled row is one whose single call returned normally, which does not promise delivery.
+     * The call blocks until the batch ends, so keep it off the main thread.
+     */
+    public int sendMessagesById(long[] ids) throws RemoteException;
+
+    /** Does resendMessage for each of the rows 'ids', with the same rules as sendMessagesById. */
+    public int resendMessages(long[] ids) throws RemoteException;
 }
